Job durations are stored only as text. The run time and the gap time come from the form and the server as strings, and the adapter shows the gap with a "(min)" label. Any screen that needs the numbers has to parse them itself and decide what blank or malformed text means, and each screen may decide differently. I want the job model to expose run time and gap time as whole minutes, accept them as minutes, and report the length of one run plus one gap. Missing or malformed values should give one clear "unknown" result rather than a crash. The stored text and the printed form should stay as they are.

The model keeps deployRunTime and deployGapTime as plain strings, and the class comment says any parsing happens outside the class. The getters return the text exactly as it was set, with nothing done to it. The job list shows the gap with a label that says the value is in minutes. The add screen puts getDeployRunTime() straight back into a text field when the run type is 1. So minutes are probably the unit for both fields. Today nothing in the model helps a caller who needs a number. Every place that wants to compare, add or check a duration has to call Integer.parseInt on its own, guard against null and blank text, and catch NumberFormatException. A screen that forgets one of these steps crashes on input another screen accepts.

The need comes from the model itself. It is the one type that knows these two strings are durations. The parsing rule belongs next to the fields so there is a single rule for all callers.

I do not want to change the field types to int. The setters and getters take and return String, and the add screen passes the typed text straight into setDeployRunTime and setDeployGapTime. The model is also serialized and very likely built from server JSON where these are strings. Changing the field types would change the serialized shape and break the string getters the adapter concatenates into labels. So the strings stay the source of truth. The numeric view is computed from them on each call and nothing is cached, which means a later setDeployRunTime is reflected at once.

For the numeric view I add getDeployRunTimeMinutes and getDeployGapTimeMinutes. Both go through one private parseMinutes helper. It trims the text, because text typed into a form can carry spaces. It returns a public constant, UNKNOWN_MINUTES with the value -1, when the text is null, blank, not a whole number, or negative. A negative duration makes no sense for a job, so I treat it the same as garbage. Integer.parseInt rejects fractions such as "1.5", which also gives the unknown value. That is deliberate, because the labels speak of whole minutes. A leading plus sign is accepted by parseInt, and I leave that alone since "+5" is still five minutes.

I return a sentinel instead of throwing or returning a boxed Integer. Callers mostly need a plain branch, and -1 can never be a real duration once negatives are rejected. A named constant makes the comparison readable at the call site. Throwing would push the same try and catch back into every screen, and that is the thing I am removing.

For writing, I add setDeployRunTimeMinutes and setDeployGapTimeMinutes, which take an int and store its decimal text through a formatMinutes helper. Here a negative argument is a caller bug, not bad input from outside, so formatMinutes throws IllegalArgumentException with the value in the message. Storing it silently would leave text that the getters then report as unknown, which hides the mistake. After setDeployRunTimeMinutes(30), getDeployRunTime() returns "30", and the existing string readers, such as the add screen's runTime.setText, keep working.

The third piece is getCycleMinutes, the length of one run followed by one gap. The job has both a run time and a gap time, and anything that schedules or previews repetitions needs their sum. It returns UNKNOWN_MINUTES when either part is unknown. It also returns UNKNOWN_MINUTES when run is greater than Integer.MAX_VALUE minus gap, so a pair of absurd values cannot wrap into a negative cycle. I do not try to fold in deployRunType. Only the value 1 is tested by the add screen, and I do not know what the other run types mean for the cycle.

Some examples. With deployRunTime "30" and deployGapTime " 15 ", the present code gives a caller only the strings "30" and " 15 ". A naive Integer.parseInt(" 15 ") throws NumberFormatException because of the spaces. Under the new code getDeployRunTimeMinutes() is 30, getDeployGapTimeMinutes() is 15 and getCycleMinutes() is 45. With deployRunTime "1.5" and deployGapTime null, getDeployRunTime() still returns "1.5" and getDeployGapTime() still returns null. Both minute getters give -1, and so does getCycleMinutes().

The class comment at the top says parsing happens outside the class, and that becomes false. I rewrite it to say the times are kept as strings exactly as received, and that run time and gap time can also be read and written as whole minutes, parsed from the stored text on each call. The sentence about toString stays. The constant gets its own comment listing the cases that produce it, and each new accessor gets a short comment in the same style as the existing field comments.

Nothing a caller sees today changes. The existing getters and setters keep their names and behaviour. toString still prints the same fields in the same order with the same quoting, because the minute values are derived and are not fields. The serialized state gains no field, so the data carried between screens has the same shape. If instances were ever written to storage and read back by another build, the implicit serial version would still have to be checked. That concern comes from the new public constant and methods, which enter the implicit serial version, not from new instance fields, since there are none. Within one app build, passing the object in an intent is unaffected.

The constant and the new methods are additions only. The add screen and the job list compile as before and get the same strings. Callers can move to the minute accessors one at a time. Nothing forces them to, and nothing else in the program has to change for this to land.

A test should pin down the parsing edges. Null, the empty string, and whitespace only give -1. " 15 " gives 15. "0" gives 0, a legal zero-length gap, and I must not confuse it with unknown. "-3", "1.5" and "abc" give -1. A value above the int range, such as "99999999999", gives -1 because parseInt throws.

It should also check the setters: setDeployGapTimeMinutes(0) stores "0", and a negative argument throws IllegalArgumentException. For getCycleMinutes it should cover the 30 plus 15 case, the case where either side is unknown, and the overflow case, where Integer.MAX_VALUE as run time and "1" as gap time gives -1 instead of a negative sum.

Finally, a test should confirm that toString output for a populated object is unchanged, since logs and any debugging that reads it depend on that exact text.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one deployment job: its name, start and end time, run type, run
  * time, gap time, number and state, plus the farm, field and controller name it belongs to and a
- * list of CtrModel entries. Times and the number are kept as strings, so any parsing happens
- * outside this class. toString prints every field on one brace-wrapped line.
+ * list of CtrModel entries. Times and the number are kept as strings exactly as received; run
+ * time and gap time can also be read and written as whole minutes through the minute accessors,
+ * which parse the stored text on each call. toString prints every field on one brace-wrapped
+ * line.
  */
 package com.renritix.ui.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class JobModel implements Serializable {
+
+    /**
+     * Returned by the minute getters when the stored text is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     private String deployName;
     private String deployStartTime;
@@ -113,6 +121,22 @@
         this.deployRunTime = deployRunTime;
     }
 
+    /**
+     * Reads deployRunTime as a whole number of minutes. Surrounding whitespace is ignored; a
+     * missing, blank, fractional, non-numeric or negative value gives UNKNOWN_MINUTES.
+     */
+    public int getDeployRunTimeMinutes() {
+        return parseMinutes(deployRunTime);
+    }
+
+    /**
+     * Stores minutes as the decimal text of deployRunTime, so getDeployRunTime returns for
+     * example "30" after setDeployRunTimeMinutes(30). Negative minutes are rejected.
+     */
+    public void setDeployRunTimeMinutes(int minutes) {
+        this.deployRunTime = formatMinutes(minutes);
+    }
+
     public String getDeployGapTime() {
         return deployGapTime;
     }
@@ -121,6 +145,22 @@
         this.deployGapTime = deployGapTime;
     }
 
+    /**
+     * Reads deployGapTime as a whole number of minutes. Surrounding whitespace is ignored; a
+     * missing, blank, fractional, non-numeric or negative value gives UNKNOWN_MINUTES.
+     */
+    public int getDeployGapTimeMinutes() {
+        return parseMinutes(deployGapTime);
+    }
+
+    /**
+     * Stores minutes as the decimal text of deployGapTime, so getDeployGapTime returns for
+     * example "15" after setDeployGapTimeMinutes(15). Negative minutes are rejected.
+     */
+    public void setDeployGapTimeMinutes(int minutes) {
+        this.deployGapTime = formatMinutes(minutes);
+    }
+
 
     public int getState() {
         return state;
@@ -136,6 +176,22 @@
 
     public void setCtrlName(String ctrlName) {
         this.ctrlName = ctrlName;
+    }
+
+    /**
+     * Length of one run followed by one gap, in minutes. Gives UNKNOWN_MINUTES when either part
+     * is unknown or when the sum does not fit in an int.
+     */
+    public int getCycleMinutes() {
+        int run = getDeployRunTimeMinutes();
+        int gap = getDeployGapTimeMinutes();
+        if (run == UNKNOWN_MINUTES || gap == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (run > Integer.MAX_VALUE - gap) {
+            return UNKNOWN_MINUTES;
+        }
+        return run + gap;
     }
 
     @Override
@@ -160,4 +216,27 @@
                 ", deployCtrlModels=" + deployCtrlModels +
                 '}';
     }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return String.valueOf(minutes);
+    }
 }
